The game tab's category picker can open onto a blank grid. The category list is requested only once, when the fragment is created. If that request fails, or comes back with no categories, tapping the select button still hides the game pages and shows an empty grid. The user then has nothing to pick and no way to try again short of recreating the screen. The picker should open only once there are categories to show. A tap made before then should fetch the list again, and open the picker when the list arrives. An empty list should count as a failed load and get the usual error toast.

The fragment asks for the category list exactly once, in onCreate, through MarketAPI.getRankCate(context, fragment). The answer comes back through onSuccess or onError with method code 1, which is probably the code that call reports under. On success, setNavView parses result.list into RankCate objects. It installs a CateAdapter and a click listener only when the parsed list is not null. On error there is a toast and nothing else. The fragment keeps no record of whether the grid was ever filled.

doSelect looks only at the grid's visibility. When the grid is GONE, it switches the arrow to icon_close and calls setView(1), which hides the pager and shows the grid. That happens whether or not the grid has an adapter. The pager disappears and an empty grid takes its place.

Take the case where the first request fails. Today the user sees the toast. A tap on the select button then swaps the pager for an empty grid with the close arrow. A second tap swaps back, and nothing ever asks the server again. Under the new code, the same tap finds the categories not loaded and no request in flight. It sends a fresh request and shows a long "分类加载中，请稍候……" toast while the pager stays visible. When the answer arrives, the grid opens with the close arrow.

The second case is a successful response whose list parses to an empty list. Today setNavView installs an adapter over zero items and shows no message, and the next tap opens a blank grid. Under the new code, setNavView reports that it produced nothing to show. onSuccess treats that like a bad result and shows the existing "可能、大概、或许我短路了,需要缓缓……" toast. The categories stay marked as not loaded, so the next tap asks again. A null parse goes down the same path. Today a null parse leaves the grid without an adapter and gives no message, so this is a visible change and the task names it.

I need three pieces of state: whether the categories have loaded, whether a request is in flight, and whether a tap is waiting for the list to arrive. The in-flight flag stops repeated taps from firing a stack of requests. One request is enough, and a second tap during loading only repeats the toast. The waiting flag is what lets the grid open by itself when the data lands. Without it the user would have to tap again after the load, and nothing on screen would tell them to.

I considered a simpler fix: check whether the grid has an adapter. doSelect could then refuse to open the grid when getAdapter() is null. That misses the empty-list case, since an adapter over zero items is still an adapter. It also gives no retry and no way to open the grid after a late load. An explicit loaded flag, set only when setNavView really fills the grid, states the condition directly. To make that possible, setNavView now returns a boolean.

For setNavView I keep the existing block structure and widen its guard to a non-null, non-empty list. The method returns true at the end of that block and false after it. That keeps the body at its current indentation and leaves the adapter and listener setup as it is. The item click still stores the engname in the session and puts the tag name on the button. It still closes the grid, now through a small helper.

The open and close steps are each written out in two places today. doSelect sets icon_close then setView(1), and sets icon_open then setView(16). The item click repeats the icon_open and setView(16) pair. The delayed open from onSuccess would be a third copy of the open step. So I pull the pairs into openCateGrid and closeCateGrid and use them from doSelect, the item click and onSuccess. The arrow and the visible view then always change together. The comment in the item click that refers to doSelect's icon no longer fits and gets replaced.

The request itself moves into requestCates. That method returns early when a request is already in flight, and otherwise sets the flag and makes the same MarketAPI call. onCreate calls it in place of the direct call. Its comment about resetting the category name before the list is requested stays true. doSelect calls requestCates only when the categories are not loaded, which keeps the existing toggle for the normal case. A GONE grid with loaded categories opens as before, and a VISIBLE grid closes as before. An INVISIBLE grid is still left alone, since neither branch matches it.

In onSuccess the in-flight flag is cleared before anything else, because the request is over whatever the payload holds. The existing condition obj != null && obj instanceof ListResult is kept and extended with the result of setNavView. Only when all three hold do I mark the categories loaded and, if a tap is waiting, open the grid. On the else branch I also drop any waiting tap, so a later success cannot open the grid. That branch covers null, a wrong type and an empty list. onError clears both flags in the same way and keeps its toast. The grid was never opened for a tap that was still waiting, so it stays closed and the next tap starts over.

One edge case is a tap while the request from onCreate is still running. The in-flight flag is already set, so requestCates returns at once. The waiting flag is set, and the single response either opens the grid or shows the error toast. Another is a second response after the categories have loaded. That should not happen, because the loaded state stops doSelect from requesting again. If it did happen, setNavView would simply rebuild the adapter.

There are limits I accept. A user who taps and then changes their mind cannot cancel the pending open. The grid will appear when the list arrives, unless the request fails. The view is inflated once and cached, and the existing code already touches gridView from onSuccess. So the delayed open relies on the same assumption: the views exist by the time the response comes back.

Nothing callers can see changes in name or signature. setCurrentTab, the adapter and the Observer update stay as they are. setNavView and doSelect are private. The session still gets "quanbu" in onCreate and onDestroy and the engname on a pick, so whatever the child fragments read from it is unaffected.

A test should pin down several things. A tap after a failed first load must send exactly one new request and must not hide the pager. A successful response after that tap must leave the grid VISIBLE and the pager GONE, with the icon_close arrow. A response with an empty list must produce the error toast and leave the categories not loaded. Two taps during one in-flight request must not trigger a second call. After a normal load, the toggle must behave exactly as before: open, close, and close on item pick with the engname stored.

@@ -76,6 +76,15 @@
 
 	private RelativeLayout navLeftView;
 
+	/** 分类列表是否已成功填充到 gridView */
+	private boolean cateLoaded = false;
+
+	/** 分类列表请求是否正在进行 */
+	private boolean cateLoading = false;
+
+	/** 分类加载完成后是否自动展开分类选择 */
+	private boolean openAfterLoad = false;
+
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -103,8 +112,20 @@
 		// category list is requested.
 		mSession.setCateName("quanbu");
 
+		requestCates();
+
+	}
+
+	/** 请求分类列表，已有请求进行中时不重复发起 */
+	private void requestCates() {
+
+		if (cateLoading) {
+			return;
+		}
+
+		cateLoading = true;
+
 		MarketAPI.getRankCate(context, fragment);
-
 	}
 
 	@SuppressLint("InflateParams")
@@ -244,14 +265,15 @@
 
 	}
 
-	/** 设置分类值 */
-	private void setNavView(ListResult result) {
+	/** 设置分类值，返回是否得到了可显示的分类 */
+	private boolean setNavView(ListResult result) {
 
 		List<RankCate> cateLists = JsonMananger.jsonToList(result.list,
 				RankCate.class);
 
-		// If parsing yields null, the grid is left without an adapter and no message is shown.
-		if (cateLists != null) {
+		// A null or empty list leaves the grid untouched and reports false, so the caller treats
+		// it as a failed load and the next tap on the select button asks again.
+		if (cateLists != null && !cateLists.isEmpty()) {
 			gridView.setAdapter(new CateAdapter(activity, mLoaderUtil,
 					cateLists));
 
@@ -269,16 +291,16 @@
 
 					selectTv.setText(cateList.getTagName());
 
-					// The open arrow marks the grid as closed, matching the icon that doSelect
-					// sets when it hides the grid.
-					selectTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-							R.drawable.icon_open, 0);
-
-					setView(16);
+					// Closing the grid restores the open arrow and shows the pager again.
+					closeCateGrid();
 				}
 
 			});
-		}
+
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -288,13 +310,27 @@
 
 		case 1:
 
+			// The request is over either way, so a later tap on the select button may ask again.
+			cateLoading = false;
+
 			// instanceof is false for null, so a null or wrong-typed result falls through to the
-			// toast.
-			if (obj != null && obj instanceof ListResult) {
-
-				setNavView((ListResult) obj);
+			// toast, and so does a list that yields no categories.
+			if (obj != null && obj instanceof ListResult
+					&& setNavView((ListResult) obj)) {
+
+				cateLoaded = true;
+
+				// A tap that arrived while the list was loading opens the grid now.
+				if (openAfterLoad) {
+
+					openAfterLoad = false;
+
+					openCateGrid();
+				}
 
 			} else {
+
+				openAfterLoad = false;
 
 				ToastUtil.showLongToast(activity, "可能、大概、或许我短路了,需要缓缓……");
 			}
@@ -307,22 +343,46 @@
 	private void doSelect() {
 
 		// Toggles the grid: GONE opens it with the close arrow, and VISIBLE closes it with the
-		// open arrow. An INVISIBLE grid is left as it is.
+		// open arrow. An INVISIBLE grid is left as it is. The grid only opens once categories
+		// have loaded; before that a tap requests them and the grid opens when they arrive.
 		if (gridView.getVisibility() == View.GONE) {
 
-			selectTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.icon_close, 0);
-
-			setView(1);
+			if (cateLoaded) {
+
+				openCateGrid();
+
+			} else {
+
+				openAfterLoad = true;
+
+				ToastUtil.showLongToast(activity, "分类加载中，请稍候……");
+
+				requestCates();
+			}
 
 		} else if (gridView.getVisibility() == View.VISIBLE) {
 
-			selectTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.icon_open, 0);
-
-			setView(16);
-
-		}
+			closeCateGrid();
+
+		}
+	}
+
+	/** 展开分类选择：显示关闭箭头并隐藏游戏列表 */
+	private void openCateGrid() {
+
+		selectTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				R.drawable.icon_close, 0);
+
+		setView(1);
+	}
+
+	/** 收起分类选择：显示展开箭头并恢复游戏列表 */
+	private void closeCateGrid() {
+
+		selectTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				R.drawable.icon_open, 0);
+
+		setView(16);
 	}
 
 	@Override
@@ -332,8 +392,12 @@
 
 		case 1:
 
+			cateLoading = false;
+
 			// A failed category request only shows a toast, and the grid keeps whatever adapter it
-			// has.
+			// has. A tap waiting for the list is dropped, so the grid stays closed and the next tap
+			// on the select button asks again.
+			openAfterLoad = false;
 			ToastUtil.showLongToast(activity, "可能、大概、或许我短路了,需要缓缓……");
 
 			break;
